Showing a rewarded ad goes through one of two sources, and the event handling around a show is written out in full for each of them. The listeners that receive load results are duplicated the same way. Any change to reward reporting, click counting or the reload after close has to be made twice, and a missed copy makes the two sources drift apart. We want this behaviour to exist once and serve both sources. Callers must notice nothing: same callbacks, same arguments, same order, same choice of source.

The present code has one method per source for showing an ad, showSplashPath and showHotSplashPath. Both take the same four parameters, and both do a single thing: call showAd on their manager with an anonymous RewardAdListener. The only real difference is which manager gets the call, RewardAdManager or RewardFallbackManager. The comment at the top of the fallback method says it outright: same flow as the primary path, with events taken from the fallback source.

That comment describes an intention that nothing enforces. The handlers carry the state that matters here: onShowStart records lastAttemptTime and clears lastLoadSuccess, onRewarded sets lastSuccessTime and the flag and then reports, and onAdClosed forwards the close, reloads and reports a failure if no reward came. If somebody corrects one of those steps for one source, the other keeps the old behaviour, and the result then depends on which source happened to have an ad.

The two copies have already started to differ in small ways. In the primary copy, onAdClicked names its parameters adType, adId, adSource, while the fallback copy names them adId, adType, adSource. That looks like a bug at first glance, so I want to be sure which one is harmless before I fold them together.

It turns out both are harmless, because each copy forwards its arguments in the order it received them. Suppose a source calls onAdClicked with "a1", "rewarded", "src". The primary copy binds "a1" to the name adType and calls onAdClick with "a1", "rewarded", "src", 0. The fallback copy binds "a1" to adId and also calls onAdClick with "a1", "rewarded", "src", 0. Only the labels disagree, so the merged listener can take either naming without changing what the caller's listener receives.

I pick adId, adType, adSource, since every other handler in the fallback copy uses that order. With the same three inputs the new code still sends "a1", "rewarded", "src", 0. I rename the parameters and the forwarded arguments together; swapping only one of the two would really reverse the values, which is the one way this cleanup could go wrong.

For the shape of the solution, I turn the primary method into createShowListener, which returns the wrapping listener and does not show anything itself. showRewarded then calls showAd on the right manager and hands it that listener. The choice of source and the call to that source sit next to each other in the if and else-if branches, and the primary is still asked first.

One alternative is a single show method that takes a flag or the manager as a parameter. A flag would only move the same branch one level down, after showRewarded has already made the decision. Passing the manager would need a common type with showAd, and I do not know that the two managers share one, so that would probably mean touching other files. Building the listener separately needs neither.

Each call to createShowListener has to return a new object, because the listener captures the activity, the placement, the reward callback and the caller's listener for that one show. A single long-lived instance would either hold on to an activity or need mutable fields. So this stays one listener per show, exactly as now, and the captured parameters remain effectively final.

The load listeners are a different case. The comment on splashListener says hotSplashListener behaves the same for the fallback source, and the fallback one simply passes its arguments to dispatchToCallback and ignores failures. Neither captures anything, so one static instance, loadListener, can be registered with both managers. I mark it final since nothing needs to reassign it. The managers are separate singletons and probably each keep their own listener collection; that is worth confirming, because one shared collection would treat one instance differently from two.

I leave the two load methods themselves separate. The fallback one writes its own request timestamp before registering its listener, and folding the two together would mean passing timestamps around or sharing one, which could make a load from one source hold back a load from the other. That would be a change in behaviour dressed as cleanup, so only the registered listener changes in those methods.

While merging onAdClosed I also collapse its nested checks on lastLoadSuccess and rewardCallback into one condition. Take a show that closes without a reward: lastLoadSuccess is false, and with a non-null callback both the present and the new lines call onResult once with false. If the show was rewarded, lastLoadSuccess is true and neither version calls onResult at close. With a null callback nothing is called in either version. The condition reads state and a reference only, so evaluation order cannot matter.

The order inside the close handler matters more, and I keep it. The fallback copy finishes the AdCache state, forwards onAdClosed, calls loadAd and only then considers the failure report. The surviving handler does the failure report in the same last position, after the reload. A reward callback that immediately asks for another ad could otherwise see a different state.

No public signature needs to move. RewardAdHelper calls showRewarded and loadAd, and other screens ask isAnyAdReady; all of that keeps compiling and reaches the same sources. The methods I replace are private, so nothing outside can depend on their names. The two comments that refer to the fallback copy as a twin would become false, so the one on the load listener now says it is registered with both sources, and the description of the show flow moves to the new method.

A test should run the same event sequences against each source and compare what comes out. Start, reward, close should give exactly one onResult with true; start, close should give exactly one with false, after the reload. A click with three distinct strings should reach the caller's listener in the order it was sent, followed by 0, which guards the renaming. Passing a null listener and a null reward callback should get through every event without throwing, and a load success from either source should reach the stored callback once.

@@ -64,21 +64,9 @@
 
     /**
      * Load failures produce no callback; successes go to the stored AdLoadCallback if one is set.
-     * hotSplashListener below behaves the same for the fallback source.
-     */
-    private static AdLoadListener splashListener = new AdLoadListener() {
-        @Override
-        public void onAdLoadFailed(@NonNull Context context, String adId, String adType, int errorCode, String adErrorMessage, String adSource) {
-
-        }
-
-        @Override
-        public void onAdLoaded(@NonNull Context context, AdCacheBean timeCodeBean, String adType, int adShowSource) {
-            AdManager.dispatchToCallback(context, timeCodeBean, adType, adShowSource);
-        }
-    };
-
-    private static AdLoadListener hotSplashListener = new AdLoadListener() {
+     * Registered with both the primary and the fallback source.
+     */
+    private static final AdLoadListener loadListener = new AdLoadListener() {
         @Override
         public void onAdLoadFailed(@NonNull Context context, String adId, String adType, int errorCode, String adErrorMessage, String adSource) {
 
@@ -136,9 +124,11 @@
             return;
         }
         if (isSplashReady(activity)) {
-            showSplashPath(activity, placementId, callback, adListener);
+            RewardAdManager.getInstance().showAd(activity, placementId,
+                    createShowListener(activity, placementId, callback, adListener));
         } else if (isHotSplashReady(activity)) {
-            showHotSplashPath(activity, placementId, callback, adListener);
+            RewardFallbackManager.getInstance().showAd(activity, placementId,
+                    createShowListener(activity, placementId, callback, adListener));
         } else {
             // With no ad ready, this only starts a load; nothing is shown and rewardCallback is
             // not called for this call.
@@ -164,7 +154,7 @@
         // T+3000 return, and one at T+3001 loads.
         lastSplashRequest = System.currentTimeMillis();
 
-        RewardAdManager.getInstance().addListener(splashListener);
+        RewardAdManager.getInstance().addListener(loadListener);
         RewardAdManager.getInstance().loadAds(context);
     }
 
@@ -181,25 +171,28 @@
         }
         lastHotSplashRequest = System.currentTimeMillis();
 
-        RewardFallbackManager.getInstance().addListener(hotSplashListener);
+        RewardFallbackManager.getInstance().addListener(loadListener);
         RewardFallbackManager.getInstance().loadAds(context);
     }
 
-    private static void showSplashPath(@NonNull Activity activity,
-                                       String placementId,
-                                       RewardCallback rewardCallback,
-                                       RewardAdListener listener) {
-        // Each event first updates shared state or AdCache, then forwards to the caller's listener
-        // when it is non-null.
-        RewardAdManager.getInstance().showAd(activity, placementId, new RewardAdListener() {
-            @Override
-            public void onAdClicked(String adType, String adId, String adSource) {
+    /**
+     * Builds the listener for one show; both sources use it, so they follow the same flow. Each
+     * event first updates shared state or AdCache, then forwards to the caller's listener when it
+     * is non-null.
+     */
+    private static RewardAdListener createShowListener(@NonNull Activity activity,
+                                                       String placementId,
+                                                       RewardCallback rewardCallback,
+                                                       RewardAdListener listener) {
+        return new RewardAdListener() {
+            @Override
+            public void onAdClicked(String adId, String adType, String adSource) {
                 // Clicks feed the per-placement fast-click counter that later blocks loads and
                 // shows.
                 AdCache.recordClick(placementId);
                 AdShowListener l = listener;
                 if (l != null) {
-                    l.onAdClick(adType, adId, adSource, 0);
+                    l.onAdClick(adId, adType, adSource, 0);
                 }
             }
 
@@ -246,71 +239,11 @@
                 // If the show closed without a reward, lastLoadSuccess is still false from
                 // onShowStart, so rewardCallback gets false. A rewarded show was already reported
                 // from onRewarded and gets no second call here.
-                if (!lastLoadSuccess) {
-                    if (rewardCallback != null) {
-                        rewardCallback.onResult(false, lastAttemptTime, lastSuccessTime, activity);
-                    }
-                }
-            }
-        });
-    }
-
-    private static void showHotSplashPath(@NonNull Activity activity,
-                                          String placementId,
-                                          RewardCallback rewardCallback,
-                                          RewardAdListener listener) {
-        // Same flow as the primary path, with events taken from the fallback source.
-        RewardFallbackManager.getInstance().showAd(activity, placementId, new RewardAdListener() {
-            @Override
-            public void onShowStart(String adId, String adType, String adSource) {
-                lastAttemptTime = System.currentTimeMillis();
-                lastLoadSuccess = false;
-                if (listener != null) listener.onShowStart(adId, adType, adSource);
-            }
-
-            @Override
-            public void onRewarded(String adId, String adType, String adSource) {
-                lastSuccessTime = System.currentTimeMillis();
-                lastLoadSuccess = true;
-                if (rewardCallback != null) {
-                    rewardCallback.onResult(lastLoadSuccess, lastAttemptTime, lastSuccessTime, activity);
-                }
-                if (listener != null) {
-                    listener.onRewarded(adId, adType, adSource);
-                }
-            }
-
-            @Override
-            public void onAdShown(String adId, String adType, String adSource) {
-                AdCache.onAdStarted(listener, adId, adType, adSource, placementId);
-                AdShowListener l = listener;
-                if (l != null) {
-                    l.onAdShown(adId, adType, adSource);
-                }
-            }
-
-            @Override
-            public void onAdClosed(String adId, String adType, String adSource) {
-                AdCache.onAdFinished();
-                AdShowListener l = listener;
-                if (l != null) {
-                    l.onAdClosed(adId, adType, adSource);
-                }
-                AdManager.loadAd(activity, placementId);
-                if (!lastLoadSuccess) {
-                    if (rewardCallback != null) {
-                        rewardCallback.onResult(false, lastAttemptTime, lastSuccessTime, activity);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdClicked(String adId, String adType, String adSource) {
-                AdCache.recordClick(placementId);
-                AdShowListener l = listener;
-                if (l != null) l.onAdClick(adId, adType, adSource, 0);
-            }
-        });
+                if (!lastLoadSuccess && rewardCallback != null) {
+                    rewardCallback.onResult(false, lastAttemptTime, lastSuccessTime, activity);
+                }
+            }
+        };
     }
 
     /**
